The single-line guide bar picks up its skin colours only while it is being constructed. If the user switches skin while the bar is still alive, its background and title keep the old skin's colours and can clash with, or become hard to read against, the rest of the screen.

When the bar's window becomes visible again, or the bar is attached to a visible window, its background and title should match the current skin. A colour that a caller has set through `titleColor` or `background` must be kept across a skin switch.

The constructor asks `ThemeSkinLoader` for two colours: `ui_color_gc7` for the background and `ui_color_gc1` for the title. Each value is resolved to a plain `Int` and handed straight to `setBackgroundColor` or `setTextColor`. After that the view has no link to the skin at all, so a later switch cannot reach it. The cause is simply that the lookup happens once, at a moment that says nothing about which skin is active when the bar is actually seen.

Callers fetch this bar by id and call `show()` on it, so one instance is built early and revealed later. The gap between construction and display can therefore be long. Whether the app rebuilds its screens on a skin switch still has to be checked. If it does so everywhere, the fault stays hidden, but the view should not depend on that.

I need a moment to read the colours again. A skin-change callback from `ThemeSkinLoader` would be the most direct one, but the only calls made on the loader here are `getInstance()` and `getColor()`, and I don't want to assume an API that may not exist. `onWindowVisibilityChanged` comes from the framework and fits well. The skin is probably changed on another screen, so the bar's window is hidden and then shown again when the user returns. The framework also makes this call when a view is attached to a window that is already visible, so a bar that was detached during the switch is covered without a second hook.

Reading the skin again must not undo what callers chose. Today `titleColor` and `background` overwrite the skin colour for good, and a blind refresh would put the skin colour back on the next return to the screen. So each part gets its own flag, `titleFollowsSkin` and `backgroundFollowsSkin`, which its setter turns off. The flags have to be separate, because a caller may set only the title colour and still expect the background to follow the skin. I don't need to store the custom colour itself: it is already on the view, and the refresh just leaves that part alone.

I also remember the last skin colour applied to each part and call the setter only when the new value differs. Returning to the screen is frequent and a skin switch is rare, so the usual refresh should touch nothing. There is a second benefit: a caller may have used the inherited `setBackgroundColor` or `setBackgroundResource` directly, and that background survives as long as the skin colour is unchanged. After a real switch it would be replaced, because only `background` marks the colour as the caller's own. I accept that limit, since `background` is the method this class offers for the purpose.

Take a bar built while `ui_color_gc7` resolves to `0xFFFFFFFF`, after which the skin changes so that it resolves to `0xFF1E1E1E`. Under the present code the background is still `0xFFFFFFFF` when the window returns. With the change, the refresh compares `0xFF1E1E1E` with the remembered `0xFFFFFFFF`, finds a difference and applies the dark value. If a caller had first called `background(0xFFFFF3E0.toInt())`, the flag is off and that colour stays, just as it does today.

Order matters in the constructor. The title is a child from the inflated layout, so the shared helper can run only after `inflate`. The background moves to that point as well, which makes no visible difference because nothing is drawn during construction. The new properties must be declared above the `init` block: Kotlin runs initialisers in textual order, and properties declared below it would be reset to their initial values after the helper had already filled them in.

One case remains open. If the skin changes while the bar's own window stays visible the whole time, for example from a popup above it, no visibility call arrives and the colours wait until the next one. I also rely on `TextFlipper.setTextColor` recolouring titles that are already set, which `titleColor` probably depends on already. The class comment says the colours are applied when the bar is constructed, so it needs to describe the refresh too.

A test can supply changing skin colours and drive `dispatchWindowVisibilityChanged`. It should pin down that both colours follow a switch once the window is visible, that `View.GONE` triggers no refresh, and that a colour set through `titleColor` survives while the background still follows the skin. The mirrored case for `background` deserves its own check, because mixing up the two flags would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
- * A 52dp, full-width single-line guide bar that inflates its layout and applies skin colours when
- * constructed. Callers then set its title list, button text and click action, and whether the
+ * A 52dp, full-width single-line guide bar that inflates its layout when constructed. Skin colours
+ * are applied at that point and refreshed whenever its window becomes visible, except for a colour
+ * that a caller has set. Callers set its title list, button text and click action, and whether the
  * button and close area are visible. Each setter looks its child up by id on every call. The close
  * area shares its id with the one the show closure looks up on the parent view.
  */
@@ -27,18 +28,26 @@
 @Tag("GuideSingleLineView")
 class GuideSingleLineView constructor(context: Context, attr: AttributeSet? = null) : ConstraintLayout(context, attr) {
     
+    // Each flag is true until a caller picks its own colour for that part.
+    private var titleFollowsSkin = true
+    private var backgroundFollowsSkin = true
+
+    // The skin colours applied last, null before the first time. These properties must stay above
+    // the init block, which already fills them in.
+    private var skinTitleColor: Int? = null
+    private var skinBackgroundColor: Int? = null
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             DimensionUtils.dip2px(context,52f)
         )
-        setBackgroundColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc7))
         // Its own params are assigned before inflation, with the 52dp height converted to pixels.
         layoutParams = params
         layoutInflater.inflate(R.layout.view_guide_single_line, this)
-        // The initial title colour comes from the current skin, and titleColor replaces it later.
-        findViewById<TextFlipper>(R.id.guide_title).setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1))
+        // The title exists only after inflation, so the skin colours cannot be applied earlier.
+        applySkinColors()
         
         // Setting a listener makes the row clickable, so taps on it are handled here and only
         // logged.
@@ -47,11 +56,46 @@
         }
     }
     
+    /**
+     * The skin may have changed while the window was hidden or the view was detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applySkinColors()
+        }
+    }
+
+    private fun applySkinColors() {
+        if (backgroundFollowsSkin) {
+            val color = ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc7)
+            if (color != skinBackgroundColor) {
+                skinBackgroundColor = color
+                setBackgroundColor(color)
+            }
+        }
+        if (titleFollowsSkin) {
+            val color = ThemeSkinLoader.getInstance().getColor(R.color.ui_color_gc1)
+            if (color != skinTitleColor) {
+                skinTitleColor = color
+                findViewById<TextFlipper>(R.id.guide_title).setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * The title keeps this colour from now on, even when the skin changes.
+     */
     fun titleColor(color: Int) {
+        titleFollowsSkin = false
         findViewById<TextFlipper>(R.id.guide_title).setTextColor(color)
     }
 
+    /**
+     * The bar keeps this background from now on, even when the skin changes.
+     */
     fun background(color: Int) {
+        backgroundFollowsSkin = false
         setBackgroundColor(color)
     }
 
